When only the auto-CHE suitability of a unit facility visit changes, the event can still be taken for a rail discharge grounding if it happens to carry an ECS unit reference and a move count. Such events should count as a rail grounding only when one of those two values actually changed, so a suitability change is handled as what it is.

isRailDischargeGroundingEvent asks three things: that the primary entity is a UnitFacilityVisit, that the event has a value for UFV_ECS_UNIT_REFERENCE, and that it has a value for UFV_MOVE_COUNT. All of this is about presence, and nothing asks whether either value moved. An event can probably carry values that did not change, since gkeys are presumably read from it the same way. A visit that was grounded long ago has both values, so any later event carrying them passes as a fresh rail grounding. UFV_IS_AUTO_CHE_SUITABLE has its own field group, meant to give an update with metadata only, and the rail answer probably gets in ahead of it.

Take an event with reference "A1", move count 3, and only UFV_IS_AUTO_CHE_SUITABLE changed. The present method finds both values non-null and returns true. With the new last step it returns false, because neither field in the rail group changed, and the suitability handling can have its turn. Now take an event where the reference goes from null to "A1" with move count 1. It returns true today and still returns true.

I keep the presence checks, because a grounding without a reference or a move count must still be refused. For the change test I use containsRelevantFieldChanges, with a small field group declared beside the existing ones. It should match when any listed field changed, as its use with the coarse union of unrelated fields implies, though that is worth confirming. Accepting a change to either field is deliberate. If I demanded a changed reference alone, an event that reports a new move count together with new suitability would lose the answer it gets today. The new group stays out of the coarse union, so the first filter lets through the same events as before.

Tests should pin three UnitFacilityVisit events that all carry both values: only suitability changed, reference changed, and move count changed together with suitability. The first must not count as a rail grounding and the other two must. DelegatingEventToRequestTransformer calls generateDtlsRequest and adds up what it gets, so it needs no change; it would simply receive the narrower update for the first case.

@@ -80,6 +80,12 @@
    */
   private static final MetafieldId[] RELEVANT_AUTO_CHE_SUITABLE = new MetafieldId[] {
           UFV_IS_AUTO_CHE_SUITABLE};
+  /**
+   * A rail discharge grounding has to change at least one of these fields; merely carrying their
+   * values is not enough. Not part of the coarse filter below.
+   */
+  private static final MetafieldId[] RELEVANT_RAIL_DISCHARGE_FIELDS = new MetafieldId[] {
+          UFV_ECS_UNIT_REFERENCE, UFV_MOVE_COUNT};
 
   /**
    * Union of the three groups, used as the coarse first filter in generateDtlsRequest; the
@@ -282,7 +288,7 @@
                                                 @NotNull ContainerUpdateRequest inRequest, @NotNull final UnitFacilityVisit inUfv) throws BizViolation {
 
     // Decided from the event alone: a UFV event whose values carry both the ECS unit reference and
-    // the move count.
+    // the move count, and which changed at least one of the two.
     if (!UnitFacilityVisit.class.getSimpleName().equals(inBusEvent.getPrimaryEntityName())){
       return false;
     }
@@ -295,7 +301,9 @@
       return false;
     }
 
-    return true;
+    // An already grounded ufv still carries both values when something else changes, for example
+    // its auto-CHE suitability; that is not a new grounding.
+    return containsRelevantFieldChanges(RELEVANT_RAIL_DISCHARGE_FIELDS, inBusEvent);
   }
 
   //----------------------------------------------------------------------------
